NUIAlertView silently drops content that is set too early. A title, message, spannable or button text passed in before initView has run is lost, although click listeners set at the same point work. The panel then comes up with whatever its layout contains, and nothing tells the caller why.

Content should be accepted in any order relative to initView and appear once initView runs, with the same header and negative button visibility that a later call gives. If initView runs again, the last supplied content should be shown again. Calls made after initView must behave as today.

The class comment states the problem itself: until initView runs, every setter does nothing, because the view fields stay null. The same comment says that listeners can be set before or after initView. So one object follows two different rules for the same kind of call, and the rule for visible content is the one that loses data without any sign of it.

The cause is that the views are the only place where content lives. setTitle goes through titleTextView?.let, setMessage and setSpannable assign to contentsTextView?.text, and the two button text setters go through negativeButton?.let and positiveButton?.let. With a null view, each safe call skips its work and the argument is gone. The listeners survive because they are held in positiveBtnClickListener and negativeBtnClickListener, which do not depend on any view.

Take setTitle("Update") followed by setMessage("Restart now?") and then initView. Under the present lines both calls hit null fields, initView only looks up views and attaches the click handler, and the panel shows the layout's own title and message. Under the new lines the two strings are held in storedTitle and storedMessage. At its end initView applies them, so the title view gets "Update", adjustHeaderView receives true, and the contents view gets "Restart now?".

I want to follow the pattern that the listeners already set: hold the value in a field and use it when it is needed. Each setter stores its value and then calls a small private function that writes the stored value to the view if the view is there. initView calls the same functions once the lookups are done. That gives one code path for both orders, so the early and the late case cannot drift apart in how they treat visibility.

One alternative is to run initView from the setters when a view is still null. I reject it because the setters cannot know whether the layout is in place yet. A lookup that runs too early would find nothing and would only move the problem. Another alternative is a queue of postponed calls that initView replays. It would work, but it would keep superseded values around and need its own rule for when to clear them, whereas only the last value of each kind matters here.

The stored fields are nullable and start as null, and null has a precise meaning: no value has been supplied. That matters most for the title, because an empty title is a real instruction to hide the header. If the field started as "", a panel whose title nobody sets would have its header hidden by initView, which does not happen today. With null, applyTitle returns early, and both the title text and the header visibility stay as the layout defines them. The message works the same way: setMessage("") before initView clears the layout's text, while no call at all leaves that text alone.

setMessage and setSpannable write to the same view, so after initView the later call wins. To keep that rule for early calls they have to share one field, typed CharSequence because it holds either a String or a Spannable. With two separate fields, initView would have to pick an order of its own, and a plain message could wrongly replace a spannable that was set after it. With one field, setMessage("Hello") followed by setSpannable gives the spannable, and the reverse order gives "Hello".

The button texts need more care, because empty text means "leave it as it is". Today setNegativeButtonText("") changes neither the text nor the visibility. If I stored the empty string, a call with "Cancel" followed by a call with "" before initView would lose "Cancel", although the same two calls after initView keep it. So the check for non-empty text has to come before the value is stored, and storedNegativeText and storedPositiveText never hold an empty string.

The two buttons also differ on purpose, and I keep that difference. Non-empty negative text makes the negative button visible, while the positive setter leaves visibility alone. applyNegativeButtonText therefore sets View.VISIBLE and applyPositiveButtonText does not. For setNegativeButtonText("Cancel") before initView, the present lines leave the button with the layout's text and visibility. The new lines give it "Cancel" and make it visible when initView runs.

For calls made after initView the outcome has to be the one callers get now. With the views found, each setter stores its value and writes it to the view straight away, with the same assignments as before. A view that initView fails to find still has its content skipped, since the safe calls on the view fields remain. In particular, adjustHeaderView is still reached only when the title view exists.

The stored values stay in place after initView has applied them, again as the listeners do. The consequence is that a second initView, for instance after the layout has been replaced, shows the last supplied content on the newly found views. The side effect to accept is that text written directly to a child view, past these setters, is overwritten by such a second run if the matching setter has been used. I think that is right, because the setters are the panel's own interface for its content.

A Spannable is mutable, and I keep the reference instead of a copy. If the caller goes on changing the spannable between setSpannable and initView, the panel shows its state at the time initView runs. Copying would pin the content to the moment of the call, but it would add a conversion for a case that is probably rare, and handing the view the caller's own object is what setSpannable does already.

Two comments become false and have to change along with the code. The class comment says that setters do nothing before initView, and the comment on setTitle says that nothing happens without the title view. The first should now explain that content is stored and applied by initView, the second that an early title takes effect later. The comments on the button setters still hold, since empty text leaves both the stored and the shown text alone.

Tests should run each setter before and after initView and expect the same view state from both orders. The cases I would pin down are a title of "" that hides the header, a panel with no title call that keeps its layout state, and "Cancel" followed by "" that still shows "Cancel" on a visible button. I would add a message and a spannable in both orders, and a second initView that shows the same content again. One more check should confirm that early positive text does not change the positive button's visibility.

@@ -1,10 +1,11 @@
 /*
  * Alert panel that fills a title, a message and two buttons from its layout and sends button taps
- * to listeners the caller supplies. initView must run first to look up the child views; until then
- * every setter does nothing, because the view fields stay null. Both buttons share one click
- * handler that picks the stored listener by view id, so listeners can be set before or after
- * initView. Setting the title also shows or hides the header row, depending on whether the title
- * is empty.
+ * to listeners the caller supplies. initView looks up the child views, but the title, the message
+ * and the button texts can be set before it runs: they are stored, and initView shows whatever has
+ * been stored by then. Once the views are known, these setters also update their view at once. Both
+ * buttons share one click handler that picks the stored listener by view id, so listeners can be
+ * set before or after initView as well. Setting the title also shows or hides the header row,
+ * depending on whether the title is empty.
  */
 package com.callalin.platform.ui.common
 
@@ -33,6 +34,16 @@
     private var negativeBtnClickListener: OnClickListener? = null
 
     /**
+     * Content handed over by the setters, kept so that initView can show it. null means that
+     * nothing was set, and then the view keeps what the layout gives it. setMessage and
+     * setSpannable share one field, so the later call wins.
+     */
+    private var storedTitle: String? = null
+    private var storedMessage: CharSequence? = null
+    private var storedPositiveText: String? = null
+    private var storedNegativeText: String? = null
+
+    /**
      * Single handler for both buttons; if the view id matches neither button, or the matching
      * listener is still null, nothing is called.
      */
@@ -58,6 +69,17 @@
         positiveButton?.setOnClickListener(onSwallowClickListener)
         negativeButton = findViewById(R.id.alert_btn_negative)
         negativeButton?.setOnClickListener(onSwallowClickListener)
+        applyStoredContent()
+    }
+
+    /**
+     * Brings the views in line with everything the setters have received so far.
+     */
+    private fun applyStoredContent() {
+        applyTitle()
+        applyMessage()
+        applyNegativeButtonText()
+        applyPositiveButtonText()
     }
 
     /**
@@ -73,10 +95,19 @@
     }
 
     /**
-     * An empty title such as "" hides the header, and any other title shows it; nothing happens if
-     * the title view was not found.
+     * An empty title such as "" hides the header, and any other title shows it. A title set before
+     * initView takes effect when initView runs.
      */
     override fun setTitle(title: String) {
+        storedTitle = title
+        applyTitle()
+    }
+
+    /**
+     * Leaves the header alone if no title was set or the title view was not found.
+     */
+    private fun applyTitle() {
+        val title = storedTitle ?: return
         titleTextView?.let {
             it.text = title
             this.adjustHeaderView(title.isNotEmpty())
@@ -84,7 +115,14 @@
     }
 
     override fun setMessage(message: String) {
-        contentsTextView?.text = message
+        storedMessage = message
+        applyMessage()
+    }
+
+    private fun applyMessage() {
+        storedMessage?.let {
+            contentsTextView?.text = it
+        }
     }
 
     override fun setHeader(header: String) {}
@@ -92,7 +130,8 @@
     override fun setFooter(footer: String) {}
 
     override fun setSpannable(spannable: Spannable) {
-        contentsTextView?.text = spannable
+        storedMessage = spannable
+        applyMessage()
     }
 
     override fun setMessageMaxHeight(maxHeight: Int) {}
@@ -104,11 +143,17 @@
      * makes the button visible.
      */
     override fun setNegativeButtonText(buttonText: String) {
+        if (buttonText.isNotEmpty()) {
+            storedNegativeText = buttonText
+            applyNegativeButtonText()
+        }
+    }
+
+    private fun applyNegativeButtonText() {
+        val buttonText = storedNegativeText ?: return
         negativeButton?.let {
-            if (buttonText.isNotEmpty()) {
-                it.text = buttonText
-                it.visibility = View.VISIBLE
-            }
+            it.text = buttonText
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -120,10 +165,16 @@
      * Visibility is not touched here, and an empty string keeps the button's existing text.
      */
     override fun setPositiveButtonText(buttonText: String) {
+        if (buttonText.isNotEmpty()) {
+            storedPositiveText = buttonText
+            applyPositiveButtonText()
+        }
+    }
+
+    private fun applyPositiveButtonText() {
+        val buttonText = storedPositiveText ?: return
         positiveButton?.let {
-            if (buttonText.isNotEmpty()) {
-                it.text = buttonText
-            }
+            it.text = buttonText
         }
     }
 
